Each order card lists its lines with quantity and price, but there is no order total anywhere on the card. A driver who has to collect payment must add the lines up in their head. Please show the order's total below its lines.

Today the bind step clears `lstorderline` and then builds one horizontal row per order line. Each row has the description at weight 2, and the quantity and price at weight 1 each. The quantity and price are both formatted with the `#0.00` `DecimalFormat`. Nothing sums the lines, so the card ends after the last line with no total. That is the number a driver most needs, especially on cards where the payment type means collecting money at the door.

I will keep a running `orderTotal` as a double, declared right after `removeAllViews()`. Each line adds quantity times price to it. After the loop, one more row goes into the same `lstorderline`. It holds a "Total" label at weight 3, so it spans the description and quantity columns. The amount sits at weight 1, right-aligned, so it lines up under the price column. The amount uses the same `formatter`, so it reads like the line prices.

Building the row in code, the same way the line rows are built, avoids touching the item layout XML. It also means the `removeAllViews()` call already in place clears the total on every rebind, so recycled holders never show a stale total. This relies on `getQuantity()` and `getPrice()` being numeric, which the existing `formatter.format` calls on them suggest. It also assumes `getPrice()` is a unit price rather than a line amount, which still has to be checked against the model. An order with no lines gets no total row, rather than a bare "0.00".

Take an order with lines of quantity 2 at price 3.5 and quantity 1 at price 4. Today the card shows the rows "2.00 3.50" and "1.00 4.00" and nothing else. With the new row it also shows "Total 11.00". For an order with one line of quantity 3 at 2.5, the total row reads "7.50". A test should pin down the formatted total for a multi-line order. It should also check that an empty order adds no extra child to `lstorderline`, and that rebinding a recycled holder leaves exactly one total row.

@@ -191,6 +191,9 @@
         // A recycled holder still holds the previous order's line rows, so they are cleared before
         // this order's lines are added.
         holder.lstorderline.removeAllViews();
+        // Running sum of quantity times price over this order's lines, shown in a total row below
+        // them.
+        double orderTotal = 0;
         // Each order line becomes a horizontal row with weights 2:1:1, so the description takes
         // half the width and the quantity and price take a quarter each.
         for (int i = 0; i < objModel.getOrderln().size(); i++) {
@@ -225,8 +228,33 @@
             ll.addView(tv_itemPrice, new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            orderTotal += ord.getQuantity() * ord.getPrice();
             holder.lstorderline.addView(ll);
        }
+        // A closing row puts a label across the description and quantity columns and the order
+        // total under the price column. Orders without lines get no total row.
+        if (objModel.getOrderln().size() > 0) {
+            LinearLayout llTotal = new LinearLayout(activity);
+            llTotal.setOrientation(LinearLayout.HORIZONTAL);
+            llTotal.setPadding(5, 5, 5, 5);
+            llTotal.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView tv_totalLabel = new TextView(activity);
+            tv_totalLabel.setText("Total");
+            tv_totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            llTotal.addView(tv_totalLabel, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
+            TextView tv_totalValue = new TextView(activity);
+            tv_totalValue.setText(formatter.format(orderTotal));
+            tv_totalValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            tv_totalValue.setGravity(Gravity.RIGHT);
+            llTotal.addView(tv_totalValue, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            holder.lstorderline.addView(llTotal);
+        }
         // Only the card whose position matches expandedPosition shows its detail area. Every other
         // card is collapsed.
         if (position == expandedPosition) {
